Every slot in ChangePasswordContentSlots fixes its text inside the branch for its kind, so a screen that needs the same field with different wording has to add another kind or copy the rendering. Callers also cannot ask a slot which text it shows.

Let a caller take an existing slot and get one that looks and behaves the same under a different string resource, and let the label resource be read from any slot. The shared presets and slots built from a kind alone must show exactly the text they show today. Giving a text-bearing slot the resource id 0 should fail as soon as the slot is built.

A ChangePasswordContentSlots instance holds one value, kind, and invoke uses it to choose both the component and the words. Kind 1 calls renderPasswordField with the label 2131755149, and kind 4 makes the same call with 2131755151. Kinds 5 and 6 stand in the same relation: both call FormTextField with h0.Y_2(2, 0, 6, 22), and their labels are 2131755680 and 2131755687.

The limitation follows from that. The string id is a literal in the middle of each branch, so different wording on an otherwise identical field means a new kind number and a new copy of the branch. Kinds 4 and 6 already look like the result of that pattern. The literal is also unreachable from outside, so code holding a slot cannot find out which label it is about to show.

I want the label to be a second property of the slot, next to kind. The constructor gets a labelRes parameter that defaults to the label of the given kind, and every branch that shows text resolves labelRes instead of its own literal. Kind then decides which component is rendered and how, while labelRes decides only the words.

An alternative is to carry the label in the data passed to invoke. I reject it because FormFieldContentParams is supplied by whoever hosts the slot, and it carries the value, callback and error of the field. The wording belongs to the choice of slot, which is made where the instance is picked. Kinds 2 and 3 also cast their data to a0.b0_2 rather than to FormFieldContentParams, so they would need a separate route for the same option.

Another option is to accept a ready String. The branches that show text all go through ScreenUtils.getLocalizedString at the moment of rendering, and I want to keep it that way. A string resolved early and stored in a slot that lives in a static field could probably go stale after a language change, whereas a resource id cannot. An Int also matches the ids already in use here.

The defaults have to live somewhere, so I gather them in a private companion function, defaultLabelRes, with one entry per kind. Its final else returns 2131755678, because the else branch of invoke serves kind 8 and also every other kind that is not matched. ChangePasswordContentSlots(12) shows 2131755678 today, and with labelRes defaulting through that else it still does. Ending the table at an explicit 8 would leave such kinds without a label, which would change behaviour.

Kind 0 needs its own answer, since its branch renders nothing. I give it NO_LABEL, which is 0, a value Android never assigns to a real resource. A nullable Int would also work, but it would be boxed for Java callers and would force every branch to handle a null that can only occur for a kind that shows no text. If someone does give kind 0 a label, it is simply ignored, and the class comment says so.

The same value must not slip into a slot that does show text. Passing 0 for kind 5 would otherwise surface only when the field is composed, probably as a resource lookup failure far from the mistake. A require in the init block rejects it during construction with an IllegalArgumentException that names the kind. No existing construction can trip this check, because every default other than the one for kind 0 is a non-zero id.

For the common use I add withLabel, which returns a new slot of the same kind with the given resource. The properties are vals and the presets are shared static fields, so the method must not touch the receiver. Calling ChangePasswordContentSlots.NEW_PASSWORD_SLOT.withLabel(id) leaves NEW_PASSWORD_SLOT as it was for everyone else. Each call creates an instance, so a caller that uses the same wording repeatedly can keep the result in a field, much as the presets are kept.

Once the labels come from labelRes, the bodies for kinds 1 and 4 are the same apart from the name of a local variable, and so are those for kinds 5 and 6. I therefore let each pair share a branch. Keeping the copies would mean changing both to the same text and leaving two places to keep in step. Kind 8 also uses FormTextField, but its keyboard options differ from those of kinds 5 and 6, so it stays separate, as does kind 7 with its digit filter.

Compatibility matters because the class is used from Java: ComposableLambdaCacheF reads CHECKBOX_SLOT and ComposableLambdaCacheH reads SUBMIT_BUTTON_SLOT, both as static fields. Those fields keep their names and types. The constructor carries @JvmOverloads so that a constructor taking a single int still exists in the bytecode. Kotlin callers that pass only the kind get the default and compile as before.

Initialisation order deserves a thought, because the presets are built inside the companion and their constructor now calls a companion function. Kotlin assigns the companion instance before it runs the companion's property initialisers, so defaultLabelRes can be called while SUBMIT_BUTTON_SLOT and the others are being created. The function reads no preset, only literals and NO_LABEL, which is a const and is inlined. There is therefore no half-built state for it to see.

Two inputs show the effect. SUBMIT_BUTTON_SLOT has kind 8: today the else branch resolves 2131755678, and afterwards labelRes defaults to 2131755678, so the same text appears. For CONFIRM_PASSWORD_SLOT, which has kind 5, the only label available today is 2131755680. Afterwards CONFIRM_PASSWORD_SLOT.withLabel(2131755151) still renders FormTextField with h0.Y_2(2, 0, 6, 22) and still forwards enabled, but resolves 2131755151, while the preset itself keeps 2131755680.

Tests can pin most of this down without composing anything. They should check labelRes for each kind from 0 to 8 against the ids in use today, and for one kind outside that range, such as 12 or -1, against 2131755678. They should also check that withLabel keeps the kind, sets the new id and leaves the receiver's labelRes alone. Finally, ChangePasswordContentSlots(5, 0) must throw IllegalArgumentException while ChangePasswordContentSlots(0) must not. A composition test of kinds 4 and 6 would be a useful addition, since those two now run through a shared branch.

@@ -18,8 +18,22 @@
 /**
  * kind selects the branch in invoke. The constructor is public, so any Int is accepted, and every
  * value outside 0..7 lands in the final else branch.
+ *
+ * labelRes is the string resource of the text that the slot shows. It defaults to the label of
+ * the kind and decides only the wording: which component is rendered, and how, depends on kind
+ * alone. Kind 0 renders nothing, so it ignores labelRes.
  */
-class ChangePasswordContentSlots(val kind: Int) {
+class ChangePasswordContentSlots @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int = defaultLabelRes(kind)
+) {
+
+    init {
+        // Fail here rather than when the slot is composed, far from where it was built.
+        require(kind == 0 || labelRes != NO_LABEL) {
+            "Slot kind $kind needs a label resource"
+        }
+    }
 
     companion object {
         @JvmField
@@ -48,7 +62,37 @@
 
         @JvmField
         val SUBMIT_BUTTON_SLOT = ChangePasswordContentSlots(8)
+
+        /**
+         * The labelRes of a slot that shows no text. Only kind 0 may have it.
+         */
+        const val NO_LABEL = 0
+
+        /**
+         * The label that a slot of the given kind shows unless the caller chooses another one.
+         * The else entry covers the same kinds as the else branch in invoke.
+         */
+        private fun defaultLabelRes(kind: Int): Int = when (kind) {
+            0 -> NO_LABEL // CELL_SLOT
+            1 -> 2131755149 // TEXT_FIELD_SLOT
+            2 -> 2131755688 // CHECKBOX_SLOT
+            3 -> 2131755473 // LIST_CELL_SLOT
+            4 -> 2131755151 // NEW_PASSWORD_SLOT
+            5 -> 2131755680 // CONFIRM_PASSWORD_SLOT
+            6 -> 2131755687 // CURRENT_PASSWORD_SLOT
+            7 -> 2131755672 // PASSWORD_STRENGTH_SLOT
+            else -> 2131755678 // SUBMIT_BUTTON_SLOT
+        }
     }
+
+    /**
+     * Returns a new slot of the same kind that shows the string resource labelRes instead. This
+     * instance, which may be one of the shared presets, is left unchanged.
+     *
+     * Throws IllegalArgumentException if labelRes is NO_LABEL and the kind shows text.
+     */
+    fun withLabel(labelRes: Int): ChangePasswordContentSlots =
+        ChangePasswordContentSlots(kind, labelRes)
 
     /**
      * As an operator, the slot is called like a function, slot(data). Each branch ends in return,
@@ -62,16 +106,15 @@
                 val liPanelScope = data as a0.b0_2
                 return
             }
-            1 -> { // TEXT_FIELD_SLOT
+            1, 4 -> { // TEXT_FIELD_SLOT, NEW_PASSWORD_SLOT
                 val textScope = data as FormFieldContentParams
-                // Kinds 1 and 4 differ only in their label. Both use renderPasswordField with
-                // identical keyboard options and, unlike the FormTextField branches, pass no
-                // enabled flag.
+                // Kinds 1 and 4 differ only in their default label, so they share this branch.
+                // Unlike the FormTextField branches, it passes no enabled flag.
                 ChangePasswordScreenComposables.renderPasswordField(
                     value = textScope.value,
                     onValueChange = textScope.onValueChange,
                     error = textScope.error,
-                    label = ScreenUtils.getLocalizedString(2131755149),
+                    label = ScreenUtils.getLocalizedString(labelRes),
                     keyboardActions = textScope.keyboardActions,
                     keyboardOptions = h0.Y_2(0, 7, 6, 19)
                 )
@@ -80,31 +123,20 @@
             2 -> { // CHECKBOX_SLOT
                 val liPanelScope = data as a0.b0_2
                 DialogContentBlocks.renderPageDescription(
-                    ScreenUtils.getLocalizedString(2131755688)
+                    ScreenUtils.getLocalizedString(labelRes)
                 )
                 return
             }
             3 -> { // LIST_CELL_SLOT
                 val li1PanelScope = data as a0.b0_2
                 DialogContentBlocks.ChangePasswordHeaderWithRequirements(
-                    h1Text = ScreenUtils.getLocalizedString(2131755473),
+                    h1Text = ScreenUtils.getLocalizedString(labelRes),
                     textStyle = DialogTextStyles.secondary
                 )
                 return
             }
-            4 -> { // NEW_PASSWORD_SLOT
-                val textScopeCheckout = data as FormFieldContentParams
-                ChangePasswordScreenComposables.renderPasswordField(
-                    value = textScopeCheckout.value,
-                    onValueChange = textScopeCheckout.onValueChange,
-                    error = textScopeCheckout.error,
-                    label = ScreenUtils.getLocalizedString(2131755151),
-                    keyboardActions = textScopeCheckout.keyboardActions,
-                    keyboardOptions = h0.Y_2(0, 7, 6, 19)
-                )
-                return
-            }
-            5 -> { // CONFIRM_PASSWORD_SLOT
+            5, 6 -> { // CONFIRM_PASSWORD_SLOT, CURRENT_PASSWORD_SLOT
+                // Kinds 5 and 6 differ only in their default label, so they share this branch.
                 val textScope2 = data as FormFieldContentParams
                 // Kinds 5, 6 and 8 also forward enabled. Value, onValueChange, error and
                 // keyboardActions all come from the caller's FormFieldContentParams, so the
@@ -114,21 +146,8 @@
                     onValueChange = textScope2.onValueChange,
                     enabled = textScope2.enabled,
                     error = textScope2.error,
-                    label = ScreenUtils.getLocalizedString(2131755680),
+                    label = ScreenUtils.getLocalizedString(labelRes),
                     keyboardActions = textScope2.keyboardActions,
-                    keyboardOptions = h0.Y_2(2, 0, 6, 22)
-                )
-                return
-            }
-            6 -> { // CURRENT_PASSWORD_SLOT
-                val liPanelScope2 = data as FormFieldContentParams
-                CheckoutComposables.FormTextField(
-                    value = liPanelScope2.value,
-                    onValueChange = liPanelScope2.onValueChange,
-                    enabled = liPanelScope2.enabled,
-                    error = liPanelScope2.error,
-                    label = ScreenUtils.getLocalizedString(2131755687),
-                    keyboardActions = liPanelScope2.keyboardActions,
                     keyboardOptions = h0.Y_2(2, 0, 6, 22)
                 )
                 return
@@ -143,7 +162,7 @@
                     onValueChange = textScope3.onValueChange,
                     enabled = textScope3.enabled,
                     error = textScope3.error,
-                    label = ScreenUtils.getLocalizedString(2131755672),
+                    label = ScreenUtils.getLocalizedString(labelRes),
                     keyboardActions = textScope3.keyboardActions,
                     // Input is reduced to digits before it reaches the field
                     inputFilter = StringFilter::onlyNumbers,
@@ -160,7 +179,7 @@
                     onValueChange = textScope4.onValueChange,
                     enabled = textScope4.enabled,
                     error = textScope4.error,
-                    label = ScreenUtils.getLocalizedString(2131755678),
+                    label = ScreenUtils.getLocalizedString(labelRes),
                     keyboardActions = textScope4.keyboardActions,
                     keyboardOptions = h0.Y_2(0, 6, 6, 17)
                 )
